Every interstitial instance shares one static callback listener, and that listener remembers only the instance that most recently loaded or was shown. When a waterfall loads two IronSource interstitial placements in turn, the first instance's ready, failure, open, click and close callbacks are silently dropped. That instance then never reports a result and can stall the waterfall. Callbacks should reach the instance that owns the placement they are about. A close, a show failure or a load failure should release only that instance, and a stale instance must not cut off a newer one.

Today the class keeps a single static `InterstitialListener` and hands it to `IronSource.setISDemandOnlyInterstitialListener` on every load. The listener holds one field, `owner`. Each load calls `listener.setOwner(this)`, and so does `onShown`. Every callback then checks `owner != null && TextUtils.equals(adId, owner.adUnitId)` before forwarding anything. This works only while one instance at a time is waiting on the SDK, because the owner slot is overwritten by whichever instance touched it last.

The demand-only API is keyed by instance id. The SDK accepts one listener, but that listener gets events for every instance id that was loaded. `AdWaterfall` builds adapters with `new IronSourceInterstitialAd()`, so a waterfall probably creates several of these objects, one per configured placement. Nothing keeps them from loading at overlapping times.

Here is a concrete case. Instance A has `adUnitId` "a1" and starts loading, so the owner is A. Before the SDK answers, instance B with "b2" starts loading, so the owner is now B. The SDK then calls `onInterstitialAdReady("a1")`. The listener compares "a1" with B's "b2", finds no match, and drops the event. A never calls `onAdReady`, never reports a failure, and the waterfall waits on it. Under the new routing, the ready event for "a1" finds A by its placement id and calls A's `onAdReady`. B's later callbacks for "b2" still reach B.

The same loss hits clicks, opens and closes. If A is showing while B loads, A's close event would be dropped too. `notifyAdClosed` would never fire for the ad on screen, which is worse than a lost load.

The code already points at one quick fix: call `setOwner(this)` again in more places. That still keeps one slot, so it only moves the race around. A second option is one listener object per instance. That does not work either, because the SDK keeps one listener, and the last `setISDemandOnlyInterstitialListener` call would win just as the last `setOwner` does now. What fits is to keep the single shared listener, because that is what the SDK requires, and have it keep a map from placement id to the waiting instance. Callbacks then look up their target by the `adId` the SDK passes.

The listener gets three operations. `register` records an instance under its `adUnitId` and replaces any earlier instance for the same id. The old single slot behaved the same way for that one id, and `onShown` re-claiming the slot also keeps working. `unregister` removes only the entries that still point at the given instance. It compares by identity and walks the entries with an iterator, so it does not depend on `adUnitId` being unchanged since registration. This matters for the "stale instance" case. Suppose an old instance for "a1" is closed after a new instance for "a1" has registered. The old one's `clearListener` must not throw the new one out. The current `setOwner(null)` would do exactly that: it clears whoever holds the slot. `ownerFor` returns the instance registered for an id, or null.

SDK callbacks can arrive on threads other than the one that called load. So the three operations are `synchronized` on the listener, and the map sits behind them. The callbacks read through `ownerFor` and then call into the instance outside the lock. A call back into the listener, such as `clearListener` from inside a close handler, therefore takes the lock again cleanly, without deadlock, since Java monitors are re-entrant anyway.

Every callback keeps its debug log line unchanged and swaps the `owner` comparison for a lookup into a local `target`. The close and show-failed paths still call `notifyAdClosed` and then `clearListener` on the target. Show-failed keeps the existing "failure counts as close" comment and its order: `reportShowFailed` first. `clearListener` stays public with the same signature. Its meaning narrows from "clear whoever owns the listener" to "stop routing callbacks to this instance", which is what its callers inside the class want.

There is one behavioural addition. When `onInterstitialAdLoadFailed` reaches an instance, that instance is unregistered after its error is reported. With one slot, a failed instance lingered until someone overwrote it. With a map it would stay referenced under its id until another load for that id came along. A retry goes through `loadInterstitial` again, which registers afresh, so dropping the entry costs nothing. The other failure paths go through `reportError` from `loadAd` and `runWhenInitialized`. They happen before any registration, so they need no change.

Empty ids are an edge case. `register` skips an instance whose `adUnitId` is empty, and `ownerFor` returns null for an empty `adId`. Today, a null `adUnitId` would match a callback whose `adId` is null, because `TextUtils.equals(null, null)` is true. In practice the SDK reports the instance id it was asked to load. A load with no id has nothing meaningful to route to, so dropping those callbacks is acceptable. Keeping a null key in the map would be stranger.

The remaining call sites follow. `loadInterstitial` registers instead of calling `setOwner`. `onShown` registers as well, keeping its intent of making sure the showing instance receives open, click and close events. `clearListener` unregisters. The static field gets a short comment saying the one listener is shared and routes by placement id. The imports gain `HashMap`, `Iterator` and `Map` from `java.util`. The `listener == null` guards stay as they are.

A test should pin down the interleaving first. Register two fakes under "a1" and "b2". Fire ready for "a1" and check that only the first fake sees `onAdReady`. Fire close for "b2" and check that only the second fake closes and is unregistered. A second case registers an old and a new instance for the same id. Calling `unregister` with the old one must leave `ownerFor` returning the new one. A third case checks that a load failure for "a1" reports the error and that `ownerFor("a1")` is null afterwards. A callback for an id nobody registered should do nothing and not throw.

I leave the show-failed path's direct use of `ironSourceError` alone, along with the unused `loaded` field, the SDK initialization flow and the log texts. None of them bear on routing, and changing them would go beyond what the task asks for.

@@ -9,8 +9,13 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.sunflower.im.ad.AdStrings;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class IronSourceInterstitialAd extends AdActivityBase {
 
+    // SDK 只允许一个插页监听器，所有实例共用，按广告位 id 分发回调
     private static InterstitialListener listener = new InterstitialListener();
     boolean loaded = false;
 
@@ -45,7 +50,7 @@
 
     private void loadInterstitial() {
         log(AdStrings.get(""));
-        listener.setOwner(this);
+        listener.register(this);
 
         IronSource.setISDemandOnlyInterstitialListener(listener);
         IronSource.shouldTrackNetworkState(getContext(), true);
@@ -58,7 +63,7 @@
         if (listener == null) {
             return;
         }
-        listener.setOwner(this);
+        listener.register(this);
 
     }
 
@@ -98,7 +103,9 @@
 
     private static class InterstitialListener implements ISDemandOnlyInterstitialListener {
 
-        IronSourceInterstitialAd owner;
+        // 按广告位 id 记录等待回调的实例，多个广告位可以同时加载
+        private final Map<String, IronSourceInterstitialAd> owners =
+                new HashMap<String, IronSourceInterstitialAd>();
 
         public InterstitialListener() {
         }
@@ -107,8 +114,9 @@
         public void onInterstitialAdClicked(String adId) {
             DebugLog.logDebug(AdStrings.get(""),
                     AdStrings.get("") + adId);
-            if (owner != null && TextUtils.equals(adId, owner.adUnitId)) {
-                owner.notifyAdClicked();
+            IronSourceInterstitialAd target = ownerFor(adId);
+            if (target != null) {
+                target.notifyAdClicked();
             }
         }
 
@@ -116,9 +124,10 @@
         public void onInterstitialAdClosed(String adId) {
             DebugLog.logDebug(AdStrings.get(""),
                     AdStrings.get("") + adId);
-            if (owner != null && TextUtils.equals(adId, owner.adUnitId)) {
-                owner.notifyAdClosed();
-                owner.clearListener();
+            IronSourceInterstitialAd target = ownerFor(adId);
+            if (target != null) {
+                target.notifyAdClosed();
+                target.clearListener();
             }
         }
 
@@ -126,9 +135,12 @@
         public void onInterstitialAdLoadFailed(String adId, IronSourceError ironSourceError) {
             DebugLog.logDebug(AdStrings.get(""),
                     AdStrings.get("") + adId + "  " + ironSourceError);
-            if (owner != null && TextUtils.equals(adId, owner.adUnitId)) {
-                owner.reportError(AdStrings.get("") +
+            IronSourceInterstitialAd target = ownerFor(adId);
+            if (target != null) {
+                target.reportError(AdStrings.get("") +
                         (ironSourceError == null ? "" : ironSourceError.toString()));
+                // 加载失败后释放登记，重新加载时会再次登记
+                unregister(target);
             }
         }
 
@@ -136,8 +148,9 @@
         public void onInterstitialAdOpened(String adId) {
             DebugLog.logDebug(AdStrings.get(""),
                     AdStrings.get("") + adId);
-            if (owner != null && TextUtils.equals(adId, owner.adUnitId)) {
-                owner.notifyAdDisplayed();
+            IronSourceInterstitialAd target = ownerFor(adId);
+            if (target != null) {
+                target.notifyAdDisplayed();
             }
         }
 
@@ -145,8 +158,9 @@
         public void onInterstitialAdReady(String adId) {
             DebugLog.logDebug(AdStrings.get(""),
                     AdStrings.get("") + adId);
-            if (owner != null && TextUtils.equals(adId, owner.adUnitId)) {
-                owner.onAdReady();
+            IronSourceInterstitialAd target = ownerFor(adId);
+            if (target != null) {
+                target.onAdReady();
             }
         }
 
@@ -154,15 +168,40 @@
         public void onInterstitialAdShowFailed(String adId, IronSourceError ironSourceError) {
             DebugLog.logDebug(AdStrings.get(""),
                     AdStrings.get("") + adId + " " + ironSourceError.toString());
-            if (owner != null && TextUtils.equals(adId, owner.adUnitId)) {
-                owner.reportShowFailed(ironSourceError.getErrorMessage());
-                owner.notifyAdClosed();//失败就当关闭
-                owner.clearListener();
-            }
-        }
-
-        public void setOwner(IronSourceInterstitialAd scsdkInterstitialSDKAd) {
-            owner = scsdkInterstitialSDKAd;
+            IronSourceInterstitialAd target = ownerFor(adId);
+            if (target != null) {
+                target.reportShowFailed(ironSourceError.getErrorMessage());
+                target.notifyAdClosed();//失败就当关闭
+                target.clearListener();
+            }
+        }
+
+        public synchronized void register(IronSourceInterstitialAd ad) {
+            if (ad == null || TextUtils.isEmpty(ad.adUnitId)) {
+                return;
+            }
+            owners.put(ad.adUnitId, ad);
+        }
+
+        public synchronized void unregister(IronSourceInterstitialAd ad) {
+            if (ad == null) {
+                return;
+            }
+            // 只移除仍属于该实例的登记，避免旧实例清掉同广告位的新实例
+            Iterator<Map.Entry<String, IronSourceInterstitialAd>> iterator =
+                    owners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == ad) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        public synchronized IronSourceInterstitialAd ownerFor(String adId) {
+            if (TextUtils.isEmpty(adId)) {
+                return null;
+            }
+            return owners.get(adId);
         }
     }
 
@@ -170,7 +209,7 @@
         if (listener == null) {
             return;
         }
-        listener.setOwner(null);
+        listener.unregister(this);
     }
 
 }
